A bank that wants one of the later shared switches, such as linked payments, has to call the longest positional overload and pass a row of booleans, for example true, false, false, true, true. That is easy to get wrong and hard to read. The digital-currency variant has the same problem. Banks should be able to name the shared items they offer by their setting keys. The result must be the same list, in the same order, that the flag variants give. A key that is not a shared item must be refused instead of silently ignored. Other code should also be able to look up a shared item by its key.

Today the class offers its shared switch items through a chain of overloads of getBankAddtionalPropertyConfigItems. The no-argument version builds a fresh list holding only BANK_IS_RECEIPT. The two-, three- and four-boolean versions each pad the call with false and delegate to the five-boolean version. That version appends BANK_IS_ADD_KD_FLAG, BANK_IS_MERGE_PAY, BANK_IS_SALARY_USE_CN, BANK_IS_COLLECT_TODAY_DETAIL and BANK_IS_LINK_PAY in that fixed order, each behind its own flag. The digital-currency method getEcnyBankAddtionalPropertyConfigItems does the same with three flags, for ECNY_IS_RECEIPT, ECNY_IS_ADD_KD_FLAG and ECNY_IS_WALLET_TO_ACCOUNT, and starts from an empty list.

The weakness is the positional booleans. A bank that only wants linked payments and the KD mark still has to spell out all five arguments. The PAB business config calls getBankAddtionalPropertyConfigItems(true, false, false, true, true), and the e-CNY config for BOC calls getEcnyBankAddtionalPropertyConfigItems(false, false, true). Nothing in those calls says which item each flag means. Swapping two arguments compiles fine and quietly offers the wrong setting. Every new shared item would also force yet another overload onto the chain. The items already carry a stable identity, their setting key, and that is what people write in configuration. Letting a bank name its items by that key is the natural fix.

I want the new selection to be a strict alternative and not a second, diverging path. So the result has to match the flag variants exactly. For the bank side, receipts are always present and come first, and the opted-in items follow in the catalogue order the five-boolean method uses. For this I put the six bank items into a private, unmodifiable catalogue list, BANK_SHARED_ITEMS. It is declared right after BANK_IS_LINK_PAY so that static initialisation has all six items in place. ECNY_SHARED_ITEMS sits directly after ECNY_IS_WALLET_TO_ACCOUNT for the same reason.

Selection walks the catalogue and not the arguments. The order of the result therefore does not depend on the order the caller names keys in, and a key named twice still yields one item. A private helper, pickShared, first checks every given key against the catalogue and gathers the known ones into a HashSet. It then keeps the catalogue items whose key is in the set. A second helper, findShared, does the key lookup. It compares with key.equals(item.getKey()) and skips null entries, the same care specialAccNoTypeMl takes with item != null. A null key never matches anything.

Unknown keys are refused with an IllegalArgumentException that names the key. The alternative is to ignore them, but then a typo such as a trailing space or a wrong prefix would silently drop a setting the bank meant to offer. That is the same failure the booleans invite, just moved elsewhere. A key is a programmer's choice made in code, not user input, so a plain exception message is enough. It needs no MultiLangEnumBridge resource entry, unlike the descriptions and names shown to users.

The bank variant is a new overload, getBankAddtionalPropertyConfigItems(String... keys). It starts from the no-argument getBankAddtionalPropertyConfigItems(), just as the five-boolean version does, so a subclass that overrides the base list still sees its override honoured. It then appends each picked item unless an item with that key is already in the list. Checking by key rather than by equals matters because of how receipts work. Naming bank_isReceipt, which the base list always holds, must not add a second receipt item. An override might also already carry one of the shared items.

The e-CNY variant, getEcnyBankAddtionalPropertyConfigItems(String... keys), returns the picked items straight away. That matches the boolean method, which starts empty and has no always-on item.

Overload resolution needs checking so existing callers keep what they get. A call with no arguments resolves to the existing no-argument method, because fixed-arity candidates win before varargs are considered. It keeps returning the receipt-only list. Boolean calls cannot match a String parameter. A literal null passed to the bank method only fits the new overload, and a null array is treated as naming nothing. For the e-CNY method, there was no no-argument version before, so an empty call now returns an empty list, which is consistent with all three flags false.

I also expose getSharedPropertyConfigItem(String key). It searches the bank catalogue first, then the digital-currency one, and returns null when neither holds the key. Code that has a setting key in hand can then reach the item's name, choices and defaults without keeping its own table. Returning null rather than throwing suits a lookup, because the caller is asking whether the key is shared at all.

As for the alternatives the file itself suggests, one is a sixth boolean overload or a bit mask of flags. That keeps the positional problem and adds more surface. Another is passing the PropertyConfigItem constants themselves. That works today with add() at the call site, but it lets a bank pass an e-CNY item to the bank method, or any item at all. It also gives up the catalogue order. Keys checked against a fixed catalogue keep the vocabulary closed, and the items stay the same shared instances the boolean methods use.

Take the example of keys "bank_isLinkPay" and "bank_isAddKDFlag". The current call that means the same thing is getBankAddtionalPropertyConfigItems(true, false, false, false, true), which yields bank_isReceipt, bank_isAddKDFlag, bank_isLinkPay. The key form yields exactly that list in that order, even though link pay was named first. For the BOC e-CNY case, the key "ecny_isWalletToAccount" yields a single-item list holding ECNY_IS_WALLET_TO_ACCOUNT, just as (false, false, true) does.

The edge cases follow from that. Naming "ecny_isReceipt" in the bank overload throws, because it belongs to the other catalogue, and the same holds the other way round. Naming "bank_isMergePay" twice yields one merge-pay item. Naming "bank_isReceipt" alone yields only the receipt item once. A null element inside the array throws with "null" in the message. An empty call to the bank overload is the receipt-only list. Since every returned list is newly built, callers can keep adding their own items to it as they do now.

Nothing else in the class changes. The boolean overloads keep their bodies and order. The catalogues are private, so no public names are added beyond the two overloads and the lookup. The imports gain HashSet and Set for the wanted-key set. No setting key, default value or resource key is touched, so saved configurations read the same.

A test should pin down several things. For each boolean combination used in practice, the key form must return the same items in the same order. Receipts must not be duplicated. Unknown or cross-catalogue keys must throw. The e-CNY key form must match its three-flag counterpart. getSharedPropertyConfigItem must return the identical BANK_IS_LINK_PAY instance for "bank_isLinkPay" and null for a key like "bank_accType".

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.ebg.egf.common.context.EBContext;
 import kd.ebg.egf.common.framework.lang.MultiLangEnumBridge;
@@ -56,6 +58,13 @@
             BankPropertyConfigType.PAY_BIZ_PARAM, defaultFalse);
 
     /**
+     * The shared items of a bank, in the order they are offered.
+     */
+    private static final List<PropertyConfigItem> BANK_SHARED_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            BANK_IS_RECEIPT, BANK_IS_ADD_KD_FLAG, BANK_IS_MERGE_PAY, BANK_IS_SALARY_USE_CN,
+            BANK_IS_COLLECT_TODAY_DETAIL, BANK_IS_LINK_PAY));
+
+    /**
      * Names of the ways a bank's cloud link can be opened (SAAS, NORMAL, PRE).
      */
     public static final MultiLangEnumBridge CLOUD_TYPE_KEY_S = new MultiLangEnumBridge("SaaS云直联", "BankPropertyConfig_11", RES);
@@ -71,6 +80,12 @@
             "BankPropertyConfig_15", BankPropertyConfigType.PAY_BIZ_PARAM, defaultFalse);
     public static final PropertyConfigItem ECNY_IS_WALLET_TO_ACCOUNT = switchItem("ecny_isWalletToAccount", "是否支持钱包与账户互转",
             "BankPropertyConfig_16", BankPropertyConfigType.PAY_BIZ_PARAM, defaultFalse);
+
+    /**
+     * The shared items of the digital-currency versions, in the order they are offered.
+     */
+    private static final List<PropertyConfigItem> ECNY_SHARED_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            ECNY_IS_RECEIPT, ECNY_IS_ADD_KD_FLAG, ECNY_IS_WALLET_TO_ACCOUNT));
 
     private static PropertyConfigItem switchItem(String key, String name, String resKey, BankPropertyConfigType type,
                                                  List<String> defaults) {
@@ -85,6 +100,41 @@
                 .build();
     }
 
+    /**
+     * The item of the list with the key, or null when none has it.
+     */
+    private static PropertyConfigItem findShared(List<PropertyConfigItem> items, String key) {
+        for (PropertyConfigItem item : items) {
+            if (key != null && item != null && key.equals(item.getKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The items of the catalogue whose keys are named, in the catalogue's order; a key the catalogue
+     * does not hold is refused.
+     */
+    private static List<PropertyConfigItem> pickShared(List<PropertyConfigItem> catalogue, String[] keys) {
+        Set<String> wanted = new HashSet<>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (findShared(catalogue, key) == null) {
+                    throw new IllegalArgumentException("Unknown shared property config item: " + key);
+                }
+                wanted.add(key);
+            }
+        }
+        List<PropertyConfigItem> picked = new ArrayList<>(wanted.size());
+        for (PropertyConfigItem item : catalogue) {
+            if (wanted.contains(item.getKey())) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
     public abstract List<PropertyConfigItem> getAllPropertyConfigItems();
 
     /**
@@ -169,6 +219,21 @@
     }
 
     /**
+     * The shared items plus those the bank opts into by key (for instance bank_isAddKDFlag or
+     * bank_isLinkPay), in the same order as the flag variants give them. Receipts are always offered;
+     * a key that is not a shared bank item is refused with an IllegalArgumentException.
+     */
+    public List<PropertyConfigItem> getBankAddtionalPropertyConfigItems(String... keys) {
+        List<PropertyConfigItem> items = getBankAddtionalPropertyConfigItems();
+        for (PropertyConfigItem item : pickShared(BANK_SHARED_ITEMS, keys)) {
+            if (findShared(items, item.getKey()) == null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * The shared items of the digital-currency versions the bank opts into.
      */
     public List<PropertyConfigItem> getEcnyBankAddtionalPropertyConfigItems(boolean receipt, boolean addKDFlag,
@@ -184,6 +249,24 @@
             items.add(ECNY_IS_WALLET_TO_ACCOUNT);
         }
         return items;
+    }
+
+    /**
+     * The shared items of the digital-currency versions the bank opts into by key (for instance
+     * ecny_isWalletToAccount), in the same order as the flag variant gives them; a key that is not a
+     * shared digital-currency item is refused with an IllegalArgumentException.
+     */
+    public List<PropertyConfigItem> getEcnyBankAddtionalPropertyConfigItems(String... keys) {
+        return pickShared(ECNY_SHARED_ITEMS, keys);
+    }
+
+    /**
+     * The shared item (of a bank or of the digital-currency versions) with the key, or null when no
+     * shared item has it.
+     */
+    public static PropertyConfigItem getSharedPropertyConfigItem(String key) {
+        PropertyConfigItem item = findShared(BANK_SHARED_ITEMS, key);
+        return item != null ? item : findShared(ECNY_SHARED_ITEMS, key);
     }
 
     /**
